The row binding in the shared third-page product adapter is hard to follow and easy to get wrong. The same "load this picture with the shared placeholder and open this product on tap" steps are written out separately for the banner, the left and right products and each of the three bottom slots. On top of that, a separate loop first wipes every slot and then most of them are set again. I want this rewritten so that every picture slot is bound in one uniform way, exactly once per bind. What the user sees and taps must stay exactly as it is today.

Today onBindViewHolder handles six product picture slots: the banner, the left and right products, and three bottom products. Each one gets its own copy of the same steps. It attaches a click listener through click with the entry's getText_5 and calls Glide.with(mContext).load(path) with DiskCacheStrategy.SOURCE and the R.color.app_bg placeholder, then into the slot. The copies differ only in which ImageView they target and which list entry they read. In the bottom part this turns into a for loop over botoms whose body is an if/else-if chain on i == 0, i == 1 and i == 2, each branch holding a full copy of the pattern with a hard-coded index.

Row recycling is handled by a separate loop that runs first. It walks all six slots and calls Glide.clear on each, then click with a null id so a tap does nothing. The later blocks then overwrite the slots the bean has data for. So a filled slot is touched twice per bind: it is cleared and made inert, then loaded and given a real listener. An empty slot is correct only because the reset loop ran earlier. That coupling is spelled out in comments such as "the slot keeps the cleared, inert state from the reset loop" and "the third keeps its reset state". The comment inside click also points back to the reset loop.

This is the awkward part. Whether a slot ends up right depends on two pieces of code far apart in the method agreeing with each other. If someone adds a seventh slot to the layout and forgets the reset array, a recycled row will show and open the previous item's product. If someone changes the placeholder or cache strategy, they have to do it in six places. The bottom loop also iterates over the entries instead of the slots, so with four entries it runs i = 3 and simply matches no branch. That works, but only by accident of the chain.

I want each slot to go through exactly one of two outcomes per bind. One private routine loads a path with the shared Glide settings and attaches a click for an id. The other clears the view and attaches an inert click. Every slot then takes an explicit branch: bindSlot when the bean has an entry for it, clearSlot otherwise. The reset loop disappears, because nothing needs pre-clearing once the "no entry" case is spelled out at each slot.

The helpers take the path and id as plain arguments rather than the bean entries. The banner entries, the left and right entries, and the bottom entries are different nested types, and I cannot assume they share an interface. Passing getPath() and getText_5() works for all of them. getText_5() already goes into click as a String. getPath() is handed to Glide's load at every call site, and it is probably a String as well. That still has to be confirmed when compiling, but nothing else about these beans suggests otherwise.

I considered letting bindSlot treat a null path as "no entry" and fold both outcomes into one method. That would quietly change behaviour. Today a present entry with a null path still reaches Glide.load, which shows Glide's failure handling and keeps a real click listener for the entry's id. The empty slot, by contrast, is cleared and inert. To keep that distinction, presence is decided at the call site by the same null and size checks as now, and clearSlot is a separate method.

The bottom part becomes a loop over a three-element array of the bottom ImageViews. For index i it binds from botoms.get(i) when botoms is non-null and i is below its size, and clears the slot otherwise. Take a bean with two bottom entries. The current code clears all three bottom slots in the reset loop, then the loop runs i = 0 and i = 1 and fills the first two, and the third stays cleared. The new loop binds slots one and two from entries 0 and 1 and calls clearSlot on the third. The result is the same, with each slot touched once. With four bottom entries, the old loop runs to i = 3 and ignores the last one. The new loop stops at the array length of three and never looks at index 3. Again the same result.

The banner block gets the same shape. It keeps showing only the first banner and leaves the slot empty and inert when the list is null or empty. It now reads the entry through the local banners list instead of calling bean.getBanners() again. That getter is almost certainly a plain field accessor on a bean, so this is the same list. The comment about re-reading the banner is dropped, since it would no longer be true. Similarly, the bottom null check now uses botoms instead of calling bean.getBottom() a second time.

The left and right blocks keep their conditions, bean.getLeft() != null && size > 0 and the same for getRight(). They gain an else branch that calls clearSlot. Their comments about "only the first entry" stay accurate. The comment promising that the slot keeps the reset-loop state is reworded to say the slot is cleared and inert.

The title picture is deliberately left alone. It has its own error drawable, bg_home_pingzhi, and no click listener, so it is not a product slot. It already has its explicit Glide.clear in the else branch, so it follows the same "bound once" idea. The "more" link handling is also unchanged; it is a separate concern from the picture slots.

Comments elsewhere have to follow. The class header says onBindViewHolder "first resets every picture slot, then fills only the slots the bean has data for". That becomes a statement that each slot is bound once, through bindSlot or clearSlot. The comment in click mentions ids "as set by the reset loop". It will instead say that clearSlot passes the null id.

Callers are unaffected. The fragment adapter constructs this adapter with a context and calls setList, and neither of those changes. The new methods are private, and nothing public is renamed. One detail does shift: a filled slot no longer gets Glide.clear just before its load. Glide's into already cancels any previous request on the same view and shows the placeholder, so the visible result during loading is the same.

A test should pin down the recycled-row behaviour the old reset loop guaranteed. Bind a row with a bean that has a banner, left, right and three bottom entries. Then rebind the same holder with a bean that has only a right entry and one bottom entry. Afterwards the banner, left, second and third bottom slots should have no drawable request and a listener that starts no activity. The right and first bottom slots should start ShopDetailActivity with their ids. A second case should bind four bottom entries and check that only three detail ids are reachable. A third should bind an entry whose id is "0" and confirm that go2DetailActivity still starts nothing.

@@ -2,8 +2,9 @@
  * Shows product sections in a RecyclerView, one row per ThirdHomeSameBean. Each row has a title
  * text and picture, one banner, a left and a right product, three bottom products and a "more"
  * link. setList replaces mList's contents through addList, which redraws every row.
- * onBindViewHolder first resets every picture slot, then fills only the slots the bean has data
- * for. Tapping a picture goes through click and go2DetailActivity to ShopDetailActivity; tapping
+ * onBindViewHolder binds each picture slot exactly once, through bindSlot when the bean has an
+ * entry for it and through clearSlot otherwise. Tapping a picture goes through click and
+ * go2DetailActivity to ShopDetailActivity; tapping
  * "more" opens ProductListActivity for the section's category id.
  */
 package com.telrizo.glory.adapter;
@@ -96,77 +97,47 @@
             // does not show the previous item's title picture.
             Glide.clear(itemHolder.img_title);
         }
-        // Rows are recycled, so every picture slot is first cleared and made to do nothing on a
-        // tap; the slots this item fills are set again below.
-        for (ImageView slot : new ImageView[]{itemHolder.mThirdHomeSameBannerIv, itemHolder.mThirdHomeLeftIv,
-                itemHolder.mThirdHomeRightIv, itemHolder.mThirdHomeBottom1Iv, itemHolder.mThirdHomeBottom2Iv,
-                itemHolder.mThirdHomeBottom3Iv}) {
-            Glide.clear(slot);
-            click(slot, mContext, null);
-        }
-        // Only the first banner is shown and made clickable; with no banners the banner slot stays
-        // empty.
+        // Rows are recycled, so every picture slot is bound exactly once per bind: slots this item
+        // has an entry for are loaded and made clickable, the rest are cleared and made inert.
+        // Only the first banner is shown and made clickable; with no banners the banner slot is
+        // cleared.
         if (banners != null && banners.size() > 0) {
-            // The banner is read again through bean.getBanners(); the local banners list serves
-            // for the null and size check.
-            Glide.with(mContext).load(bean.getBanners().get(0).getPath())//大图
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.color.app_bg)
-                    .into(itemHolder.mThirdHomeSameBannerIv);
-            //大图点击事件
-            click(itemHolder.mThirdHomeSameBannerIv, mContext, bean.getBanners().get(0).getText_5());
+            //大图及点击事件
+            bindSlot(itemHolder.mThirdHomeSameBannerIv, banners.get(0).getPath(), banners.get(0).getText_5());
+        } else {
+            clearSlot(itemHolder.mThirdHomeSameBannerIv);
         }
 
 
         //中间部分，左右两边的商品以及三个下面的商品
+        // Only the first entry of left is shown; with none, the slot is cleared and inert.
         if (bean.getLeft() != null && bean.getLeft().size() > 0) { //左边的商品
             //设置好每一个,左右的点击事件
-            click(itemHolder.mThirdHomeLeftIv, mContext, bean.getLeft().get(0).getText_5());
-            // Only the first entry of left is shown; with none, the slot keeps the cleared, inert
-            // state from the reset loop.
-            Glide.with(mContext).load(bean.getLeft().get(0).getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.color.app_bg)
-                    .into(itemHolder.mThirdHomeLeftIv);
+            bindSlot(itemHolder.mThirdHomeLeftIv, bean.getLeft().get(0).getPath(), bean.getLeft().get(0).getText_5());
+        } else {
+            clearSlot(itemHolder.mThirdHomeLeftIv);
         }
 
         // As with left, only the first right entry is used and further ones are ignored.
         if (bean.getRight() != null && bean.getRight().size() > 0) { //右边的商品
-            click(itemHolder.mThirdHomeRightIv, mContext, bean.getRight().get(0).getText_5());
-            Glide.with(mContext).load(bean.getRight().get(0).getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.color.app_bg)
-                    .into(itemHolder.mThirdHomeRightIv);
+            bindSlot(itemHolder.mThirdHomeRightIv, bean.getRight().get(0).getPath(), bean.getRight().get(0).getText_5());
+        } else {
+            clearSlot(itemHolder.mThirdHomeRightIv);
         }
 
         //下面部分的商品,三个
         List<ThirdHomeSameBean.BottomBean> botoms = bean.getBottom();
         // Bottom entries fill the three slots in order; entries past index 2 are ignored, and with
-        // fewer than three the remaining slots stay empty.
-        if (bean.getBottom() != null && bean.getBottom().size() > 0) {//下边的商品
-            // The index only picks the slot. With two entries, i takes 0 and 1, filling the first
-            // and second slots, and the third keeps its reset state.
-            for (int i = 0; i < botoms.size(); i++) {
-                if (i == 0) {
-                    click(itemHolder.mThirdHomeBottom1Iv, mContext, bean.getBottom().get(0).getText_5());
-                    Glide.with(mContext).load(bean.getBottom().get(0).getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.color.app_bg)
-                            .into(itemHolder.mThirdHomeBottom1Iv);
-                } else if (i == 1) {
-                    click(itemHolder.mThirdHomeBottom2Iv, mContext, bean.getBottom().get(1).getText_5());
-                    Glide.with(mContext).load(bean.getBottom().get(1).getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.color.app_bg)
-                            .into(itemHolder.mThirdHomeBottom2Iv);
-                } else if (i == 2) {
-                    click(itemHolder.mThirdHomeBottom3Iv, mContext, bean.getBottom().get(2).getText_5());
-                    Glide.with(mContext).load(bean.getBottom().get(2).getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.color.app_bg)
-                            .into(itemHolder.mThirdHomeBottom3Iv);
-                }
-
+        // fewer than three the remaining slots are cleared and inert.
+        ImageView[] bottomSlots = {itemHolder.mThirdHomeBottom1Iv, itemHolder.mThirdHomeBottom2Iv,
+                itemHolder.mThirdHomeBottom3Iv};
+        // The index picks both the entry and the slot. With two entries, the first and second
+        // slots are filled and the third is cleared.
+        for (int i = 0; i < bottomSlots.length; i++) {//下边的商品
+            if (botoms != null && i < botoms.size()) {
+                bindSlot(bottomSlots[i], botoms.get(i).getPath(), botoms.get(i).getText_5());
+            } else {
+                clearSlot(bottomSlots[i]);
             }
         }
 
@@ -237,13 +208,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty id, as set by the reset loop in onBindViewHolder, makes the tap
-                // do nothing.
+                // A null or empty id, as set by clearSlot for slots without an entry, makes the
+                // tap do nothing.
                 if (!TextUtils.isEmpty(id)) {
                     go2DetailActivity(context, id);
                 }
             }
         });
+    }
+
+    /*图片位：加载图片并设置点击*/
+    private void bindSlot(ImageView slot, String path, String id) {
+        // The entry's picture is loaded with the shared placeholder and a tap opens the product
+        // with the given id. A null path still goes to Glide, as it does for any present entry.
+        click(slot, mContext, id);
+        Glide.with(mContext).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.color.app_bg)
+                .into(slot);
+    }
+
+    /*图片位：无数据时清空*/
+    private void clearSlot(ImageView slot) {
+        // Glide.clear cancels a pending load for this view and empties it, so a recycled row
+        // neither shows nor opens the previous item's product.
+        Glide.clear(slot);
+        click(slot, mContext, null);
     }
 
     /*弹出到详情*/
